The first time-order check only prints its verdict, so code that wants to know whether time went backward, stood still or moved forward has to capture standard output. It should also hand back the outcome as a value. The printed messages should stay exactly as they are.

Today checkTimeOrder stores one reading of System.currentTimeMillis() in ar. It compares a second reading against ar in the if, and a third reading in the else-if. Each of the three branches ends in a println, and the method is void. The only trace of which branch ran is text on standard output. A caller that wants to react to a backward clock, for example to retry or flag it, has no way to get that verdict except by parsing console text.

I want the method to return the outcome while keeping the prints. Returning a boolean would lose one of the three cases. Returning the raw difference would not work either, because the else-if takes its own fresh reading, so there is no single difference that matches the branch taken. So I add three named int constants at the top of the class, one per branch, with the values -1, 0 and 1. This follows the usual negative, zero and positive convention of comparisons. Each branch returns its constant right after its println. Changing void to int stays source-compatible for anyone who calls checkTimeOrder() as a statement, since the result can simply be ignored. The method is package-private, so an overriding subclass is unlikely, though that still has to be checked. The example comment inside the method now also says which value is returned in the still case, and a short doc comment states the new contract.

Two examples show the behaviour. Suppose ar is 5000, the if reads 5000 and the else-if reads 5000. Today that prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns TIME_STILL, which is 0. Now suppose the if reads 5000 and the else-if reads 5001. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and returns TIME_FORWARD, which is 1.

A test should check that the returned value is always one of the three constants. It should also check that on a normal clock the result is never TIME_BACKWARD, and that the printed text for each branch is unchanged. The other seven time-order methods keep their current void form. This task only covers the first check.

@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class Ftxzkq16Activity extends Activity {
+    /** Returned by checkTimeOrder when the later reading is smaller than the stored one. */
+    static final int TIME_BACKWARD = -1;
+    /** Returned by checkTimeOrder when the later reading equals the stored one. */
+    static final int TIME_STILL = 0;
+    /** Returned by checkTimeOrder when the later reading is larger than the stored one. */
+    static final int TIME_FORWARD = 1;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,17 +29,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a1564101a_com_bridatro_preferential_cfyweb1_activity_ftxzkq16);
     }
-void checkTimeOrder() {
+/**
+ * Prints the outcome and also returns it as TIME_BACKWARD, TIME_STILL or TIME_FORWARD, so a
+ * caller can act on it without reading standard output.
+ */
+int checkTimeOrder() {
 // Example: ar is 5000 and the if re-reads 5000, so the test fails; if the else-if also reads 5000,
-// Time stood still prints, which is common when all three reads fall in the same millisecond.
+// Time stood still prints and TIME_STILL is returned, which is common when all three reads fall
+// in the same millisecond.
 long ar=System.currentTimeMillis();
 if (System.currentTimeMillis()<ar)
 {
 System.out.println("Time travelling, woo hoo!");
+return TIME_BACKWARD;
     } else if (System.currentTimeMillis()==ar){
 System.out.println("Time stood still!");
-    } else {
-System.out.println("Ok, time still moving forward");
+return TIME_STILL;
+    } else {
+System.out.println("Ok, time still moving forward");
+return TIME_FORWARD;
 }
 }
 void checkTimeOrderAgain() {
